When a casco application is updated, the vehicle id in the request body can differ from the one in the application data. A fractional id loses its fraction, an id too large for an int becomes the largest int, and a not-a-number value becomes 0. The update then goes out naming another vehicle, and nothing signals it. Such an id should be refused with an IllegalArgumentException that states the bad value, as already happens for an invalid application id. Whole ids written with a decimal part, such as 1234.0, must keep working.

The body builder turns the vehicle id into an int with Double.valueOf(...).intValue(). The detour through Double has a purpose: an id that arrives as 1234.0 has to become 1234, and a plain integer parse would reject that text. The trouble is that intValue never fails. It is a narrowing conversion that always returns some int, whether or not that int has anything to do with the number it was given.

There are three ways for it to go wrong. A fraction is dropped, which the present comment even spells out with 12.9 becoming 12. A magnitude beyond the int range is clamped to the nearest end of that range. NaN, which Double.valueOf accepts as text, turns into 0. In each case the result is a perfectly ordinary int that goes on to serialization, so the request looks healthy while it refers to a different vehicle. For an identifier that is worse than a failure, because nearness means nothing: vehicle 12 is not approximately vehicle 12.9.

Take two inputs. With an id of 12.9, the present line yields 12; with the check in place the method throws IllegalArgumentException with the message "Casco vehicle id is invalid: 12.9". With an id of 3000000000, the present line yields 2147483647; afterwards the same exception is thrown and the message ends in 3.0E9, since the value is printed as a double. An id of 1234.0 gives 1234 both before and after, which is the case the detour exists for.

The test I want is simple: narrow the double to an int, then compare the int with the double it came from. Java widens the int back to double for that comparison, and every int is exactly representable as a double, so equality holds precisely when nothing was lost. One comparison therefore covers the fraction, both ends of the range, the infinities and NaN, because NaN is unequal to everything including the 0 it narrows to. I don't need separate range constants or an isNaN call.

I considered BigDecimal with intValueExact, which expresses the same intent. It parses a narrower set of texts than Double.valueOf does, though: surrounding whitespace, for instance, is tolerated today and would start to fail. Rounding instead of truncating is no answer either, since it would only choose another wrong vehicle. Keeping the Double.valueOf call as the parsing step leaves accepted spellings alone and limits the change to values whose conversion loses something. It also means the helper can take a double and needn't care how the id is held, which is probably as a string.

For the failure itself I follow the check that sits just above. The application id is already refused with IllegalArgumentException and a message that ends in the offending value, so the vehicle id gets the same exception type and a parallel message. Text that isn't a number at all keeps raising NumberFormatException from Double.valueOf. That is itself a subclass of IllegalArgumentException, so code that handles the wider type covers both. The gateway implementation constructs this builder from the casco data; how it treats an exception raised while the body is built still has to be checked, but the application id check already makes that exception possible.

Order matters a little. The application id check stays first, and the vehicle id is converted where it is converted now, before the Gson instance is created and before the model is assembled. If both ids are bad, the caller still hears about the application id. The comment above the first check speaks only of "the id", which becomes ambiguous once two ids can be refused, so I want it to say which one it means. The class comment and the one describing truncation also need to match the new behaviour.

Some boundaries deserve thought. 2147483647 is still accepted, since it narrows to itself, and 2147483648 is the first positive whole number to be refused. Zero and negative whole ids pass as they do today; I have no ground in this code for calling them invalid, so I leave that judgement out. A fraction too small for a double to hold disappears during parsing and isn't detected, which I accept because ids that fit an int don't realistically come with that many digits.

A test should pin the accepted side as well as the refused one: 1234 and 1234.0 both produce 1234 in the vehicle part of the JSON, and 2147483647 survives unchanged. On the refused side, 12.9, 2147483648, NaN and an infinity should each throw IllegalArgumentException, with the message checked for at least one of them. One further case with an empty application id and a fractional vehicle id would fix the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON body for updating a casco application from a CascoData object. Query parameters
  * are inherited unchanged from ParamsBuilder. The constructor reads the source from Config once,
- * and every later body uses that value. buildBodyParams checks the request id, then nests a
- * GUpdateCascoModel whose top-level contact fields are repeated in a one-element contact array,
- * with vehicle data in a one-element vehicle wrapper, and serializes it with Gson.
+ * and every later body uses that value. buildBodyParams checks the request id and the vehicle id,
+ * then nests a GUpdateCascoModel whose top-level contact fields are repeated in a one-element
+ * contact array, with vehicle data in a one-element vehicle wrapper, and serializes it with Gson.
+ * A vehicle id that does not fit an int exactly is refused, never replaced by a nearby one.
  */
 package ru.tinkoff.tisdk.gateway.converter.builders;
 
@@ -43,16 +44,22 @@
         return super.buildQueryParams();
     }
 
+    /**
+     * Builds the JSON body of the update.
+     *
+     * @throws IllegalArgumentException if the application id is empty, or if the vehicle id is not
+     *                                  a whole number within the int range
+     */
     @Override
     public String buildBodyParams() {
-        // The id is validated before any other field is read, so a bad id fails with
+        // The application id is validated before any other field is read, so a bad one fails with
         // IllegalArgumentException rather than deeper in the nesting.
         if(StringUtilsKt.isEmpty(data.getRequestId())) {
             throw new IllegalArgumentException("Casco application id is invalid: " + data.getRequestId());
         }
-        // The id passes through Double and is truncated toward zero, so 1234.0 becomes 1234 and
-        // 12.9 becomes 12.
-        int vehicleId = Double.valueOf(data.getVehicle().getDetails().getVehicleId()).intValue();
+        // The vehicle id passes through Double because it may carry a decimal part: 1234.0 becomes
+        // 1234, while 12.9 is refused.
+        int vehicleId = toVehicleId(Double.valueOf(data.getVehicle().getDetails().getVehicleId()));
         Gson gson = new Gson();
         // The region is derived twice from the same regionKladr value: once as the top-level
         // string and once through Integer.valueOf for the vehicle. A region that is not an integer
@@ -77,4 +84,20 @@
                 );
     }
 
+    /**
+     * Narrows a parsed vehicle id to int without changing its value.
+     *
+     * @throws IllegalArgumentException if the value has a fraction, is outside the int range or is
+     *                                  not a number
+     */
+    private static int toVehicleId(double value) {
+        int vehicleId = (int) value;
+        // The cast drops a fraction, clamps a value that is out of range and turns NaN into 0. In
+        // each of these cases the result no longer equals the value it came from.
+        if(vehicleId != value) {
+            throw new IllegalArgumentException("Casco vehicle id is invalid: " + value);
+        }
+        return vehicleId;
+    }
+
 }
